A schedule screen that wants to load its data again, after a failed request or because the user asks for fresh data, has to remember for itself which month, day or message it last asked the presenter for. A failed month request leaves the view with no data and no simple way back.

Give SchedlePersonPresenter a public reload() that repeats the latest request of each kind with the same key, and returns true if it started anything, false if there was nothing to repeat. Once the view is detached, nothing is left to repeat. Existing calls keep working as they do.

Each request method takes its key as a parameter, a time for getMouth, getHoliday and getPersonData and a message id for getPersonDataDetail, and passes it straight to the service call. No field keeps it. Once the call is made, the presenter can no longer say which month or which message the view is interested in.

That matters most when a month request fails. The error callback hides the progress indicator and, as its comment says, the view gets no data call and the Throwable is dropped. The user is left with whatever was on the screen before, and the only way forward is for the activity to call getMouth again with a time it has kept itself. The other kinds probably fail in much the same way, and they share the same lack of a remembered key.

The screens make this more awkward than it sounds. SchedulePersonNewActivity calls getHoliday, getPersonData and getMouth, the last of these from several places with toDayTime, date and time. To offer a refresh it would have to track three keys and update them at every one of those calls. The presenter already sees every key go by, so it is the natural place to hold them.

So I want four fields, one per kind of request, each holding the latest key, and a reload method that goes through them and calls the ordinary request method for each one that is set. Going through the public methods means a repeated request behaves exactly like a first one: getMouth shows progress again, user and session ids are read again, and the reply arrives at the same view method. A fresh session id is a real advantage over resubscribing to an old call, which would carry the ids captured the first time.

I consider remembering only the failed requests and repeating just those. That looks more economical, but it needs care when replies overlap: if the request for one month fails after the user has already moved on to another, a retry would fetch the older month and put it over the newer one. Avoiding that means tracking the latest key anyway. With the latest key alone, the same method serves both a second try after an error and a plain refresh, and the cost is only that data which arrived fine is fetched once more.

Another option is to have reload clear mSubscriptions first, so that a running request and its repeat never coexist. I decide against it. A cancelled request never reaches its callbacks, so the showProgress it made would never be matched by a hideProgress, and whether the views tolerate that is something I would have to check. Letting both run means the view may receive the same kind of data twice, normally for the same key, which is harmless.

Take a concrete case. The screen calls getMouth with "2017-05" and the request fails. Today the string has gone to getPersonMonth and is kept nowhere in the presenter, so nothing can be repeated without the caller supplying it again. With the new field, mLastMonthTime holds "2017-05" after the failure, reload calls getMouth("2017-05") and returns true. If that attempt fails too, the field still holds the value and reload can be called once more.

A second case shows how the kinds stay apart. A screen calls getHoliday("2017-05"), getPersonData("2017-05-12"), getMouth("2017-05") and then getMouth("2017-06"). Reload asks for the month "2017-06", the holidays of "2017-05" and the entries of "2017-05-12", in that order, and skips the detail because its field is null. Only the newest month is repeated, which is right as long as a view shows one month at a time; if some view gathers several months, it still has to ask for the others itself.

Where the key is recorded deserves a thought. In the three methods that call showProgress I set the field after that call. Without an attached view the dereference throws before the key is stored, so a request that never started is not remembered. The holiday method does not touch the view before its service call, so there the assignment simply sits ahead of the request. The key is stored whatever the outcome, because success and failure are both good reasons to load again.

Detaching is the other edge. detachView nulls the view and clears the composite, and the composite's comment says the same presenter can serve a new view afterwards. I clear the four keys there as well, since they describe what the departed view was showing. It also means that a reload which arrives late, straight after detachView, finds nothing, returns false and never reaches the null view. The new view starts clean and has something to repeat as soon as it makes its first request.

Null doubles as the marker for no request, so a caller that passes a null time would not have that request repeated. I accept this, because a null key is hardly a meaningful request. The boolean result exists so that a screen with its own refresh indicator can stop it at once when nothing has been started. The existing signatures do not change, so the activities compile as they are, and their requests go out with the same arguments; the comment in the month error callback should now also say that the time is kept.

A test with a mocked service and view should pin down a few things: reload on a new presenter returns false and calls no service method; after two getMouth calls with different times only the later time is requested again; a failed month request can be repeated with its own time; each of the four kinds is repeated with its own key and not another's; and after detachView reload returns false. The service is built in the constructor through a static helper, so the test probably needs some way to substitute it, which remains to be checked.

@@ -44,6 +44,24 @@
      * detachView and a new attachView the same presenter can start requests again.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Time of the latest getMouth call, kept for reload. Like the three keys below it is null
+     * until such a request is made, and again after detachView.
+     */
+    private String mLastMonthTime;
+    /**
+     * Time of the latest getHoliday call. It is kept apart from the month's time because a screen
+     * may ask for the two with different values.
+     */
+    private String mLastHolidayTime;
+    /**
+     * Time of the latest getPersonData call.
+     */
+    private String mLastPersonTime;
+    /**
+     * Message id of the latest getPersonDataDetail call.
+     */
+    private String mLastMessageId;
 
     /**
      * attachView runs first; the context is then kept for the preference lookups every request
@@ -67,6 +85,9 @@
         String sessionid = SharedpreUtil.getSessionId(mContext);
 
         mScheduleView.showProgress();
+        // Remembered only after showProgress, so a call without a view fails before its time is
+        // stored for reload.
+        mLastMonthTime = time;
         // Each request overwrites mSubscription and is kept in mSubscriptions, so detachView
         // cancels earlier requests still running as well as the most recent one.
         mSubscription = mWorkService.getPersonMonth(sessionid, userid, time)
@@ -81,7 +102,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure only ends the spinner: the view gets no data call and the
-                        // Throwable is dropped.
+                        // Throwable is dropped. The time stays in mLastMonthTime, so reload can
+                        // ask for the month again.
                         mScheduleView.hideProgress();
                     }
 
@@ -103,6 +125,7 @@
         String userid = SharedpreUtil.getUserId(mContext);
         String sessionid = SharedpreUtil.getSessionId(mContext);
 
+        mLastHolidayTime = time;
         mSubscription = mWorkService.getHolidayMonth(sessionid, userid, time)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,6 +157,7 @@
         String userid = SharedpreUtil.getUserId(mContext);
         String sessionid = SharedpreUtil.getSessionId(mContext);
         mScheduleView.showProgress();
+        mLastPersonTime = time;
         mSubscription = mWorkService.getPersonData(sessionid, userid, time)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,6 +189,7 @@
         String userid = SharedpreUtil.getUserId(mContext);
         String sessionid = SharedpreUtil.getSessionId(mContext);
         mScheduleView.showProgress();
+        mLastMessageId = messageId;
         mSubscription = mWorkService.getPersonDataDetail(sessionid, userid, messageId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,5 +226,41 @@
 
         mScheduleView = null;
         mSubscriptions.clear();
+        // The remembered keys describe what the departing view was showing, so the next view
+        // starts with nothing to repeat.
+        mLastMonthTime = null;
+        mLastHolidayTime = null;
+        mLastPersonTime = null;
+        mLastMessageId = null;
+    }
+
+    /**
+     * Repeats the latest request of each kind with the same time or message id, whether it
+     * succeeded or failed, so a screen can refresh or try again without keeping the keys itself.
+     * The repeats go through the ordinary request methods and reach the view in the same way.
+     * Requests still running are not cancelled, because their callbacks have yet to end the
+     * progress they started.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public boolean reload() {
+        boolean started = false;
+        if (mLastMonthTime != null) {
+            getMouth(mLastMonthTime);
+            started = true;
+        }
+        if (mLastHolidayTime != null) {
+            getHoliday(mLastHolidayTime);
+            started = true;
+        }
+        if (mLastPersonTime != null) {
+            getPersonData(mLastPersonTime);
+            started = true;
+        }
+        if (mLastMessageId != null) {
+            getPersonDataDetail(mLastMessageId);
+            started = true;
+        }
+        return started;
     }
 }
